When a printer connects, we ask once for an MTU of 247. If that negotiation fails, we settle immediately for whatever size the session held before, even though the printer might accept something smaller but still useful. Small writes make printing slow, so a failed negotiation should fall back through more modest sizes before giving up.

Readiness must be signalled only once the size has settled. If every size fails, or a request cannot be started, the previous size stays and readiness is still signalled. A lost link must end the negotiation, and MTU events outside a negotiation must not start one.

Today the whole negotiation is a single attempt. On a good connection the callback signals `connected` and calls `requestMtu(247)`. When `onMtuChanged` arrives, a successful status copies the new size into `printer.mtu`, any other status leaves the field alone, and in both cases `mtuReady` is signalled. A failure at 247 is therefore final, although it says nothing about whether the peer would agree to a smaller size. Whoever sizes the writes is then probably left with the small default, which costs many more packets per print job.

I want a short descending list of sizes, with the next one tried only after the previous one fails. 247 stays first, so a printer that accepts it sees the same request as now. I follow it with 185 and 100. A write carries three bytes less than the MTU, so these give 244, 182 and 97 bytes of payload. Three steps keep the worst case bounded, and going lower gains little over the protocol minimum of 23.

The callback has to remember which step is awaiting an answer, because `onMtuChanged` reports a size and a status but not what was asked for. Comparing the reported `mtu` with the list would be fragile, since on failure that value need not be the requested one. An index field, with -1 meaning that nothing is pending, is enough. I set it before calling `requestMtu` so that a quick answer already finds the right step, and I make it volatile because GATT callbacks may be delivered on different binder threads.

A false return from `requestMtu` is a different case from a failed negotiation. It means the request was never started, which has nothing to do with the size, so looping through smaller numbers would not help. The present code signals `mtuReady` directly there because no callback will follow, and I keep that rule for every step. Otherwise a refusal on the second or third request would leave a waiter hanging.

The index also settles the awkward orderings. When the link is lost, the pending step is cleared before `mtuReady` is signalled, so a late failure callback finds -1 and merely signals, as it does now, instead of issuing a request on a dead connection. An MTU event that arrives after settling is treated the same way: success updates the size, failure changes nothing, and neither starts a new round. A new successful connection starts again at the first size.

Take a session whose `mtu` is 23 and a printer that fails at 247 with status 133. At present `onMtuChanged` leaves 23 in place and signals readiness at once. With the fallback, that callback requests 185 and signals nothing yet. If the answer is 185 with `GATT_SUCCESS`, `mtu` becomes 185 and `mtuReady` is signalled then. If 185 and 100 fail too, `mtu` is still 23 and readiness follows the third failure, which is the same outcome as today, only later.

That delay is the one thing a caller can notice, because `connected` is still signalled before the first request while `mtuReady` may now wait for up to three exchanges. Any timeout around that wait has to be checked against this. It also needs checking on a device running Android 14 or later, where, as I understand it, the platform picks the size of the first exchange itself and disregards later requests; the fallback probably gains nothing there, and I want to be sure an answer still arrives.

Tests with a fake `BluetoothGatt` should pin down the order 247, 185, 100, that no readiness signal is given between steps, and that a success at any step stops the sequence. They should also cover a false return on a later step, three failures that leave `mtu` untouched, and a disconnect during negotiation followed by a late failure that must trigger no request. The comment at the top of the file describes a single request, so it has to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Turns Android GATT callbacks into signals on a PrinterSession's shared fields: connection state,
  * MTU readiness and size, the service discovery outcome and the write status. A successful
- * connection asks for a larger MTU, and mtuReady is signalled on success, on failure and on
- * disconnect alike.
+ * connection asks for a larger MTU and falls back to smaller sizes when the negotiation fails.
+ * mtuReady is signalled once the size has settled: on success, when no size is left to try, when a
+ * request cannot be started, and on disconnect.
  */
 package app.peripheral;
 
@@ -18,7 +19,16 @@
 
 /** Routes Android GATT callback events into the printer session's state. */
 public final class PrinterGattCallback extends BluetoothGattCallback {
+    /** MTU sizes to ask for, in order; the next one is tried only after the previous one failed. */
+    private static final int[] MTU_STEPS = {247, 185, 100};
+
+    /** Value of pendingMtuStep while no MTU request of ours awaits its answer. */
+    private static final int NO_MTU_STEP = -1;
+
     public final PrinterSession printer;
+
+    /** Index into MTU_STEPS of the request awaiting onMtuChanged, or NO_MTU_STEP. */
+    private volatile int pendingMtuStep = NO_MTU_STEP;
 
     public PrinterGattCallback(PrinterSession printer) {
         this.printer = printer;
@@ -26,23 +36,20 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-        e1_2 mtuReady = this.printer.mtuReady;
         e1_2 connected = this.printer.connected;
 
         Intrinsics.checkNotNullParameter(g, "g");
         // Only STATE_CONNECTED together with GATT_SUCCESS counts as connected; any other state or
         // status is handled as a lost link.
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-            // If requestMtu returns false, no onMtuChanged follows, so mtuReady is signalled
-            // directly.
             connected.O(true);
             // A larger MTU is requested; onMtuChanged signals readiness once it settles.
-            if (!g.requestMtu(247)) mtuReady.O(Unit.INSTANCE);
+            requestMtuStep(g, 0);
         } else {
             // On a lost link all four session signals are reset together, and writeStatus gets -1
             // where a write completion would pass a GATT status.
             connected.O(false);
-            mtuReady.O(Unit.INSTANCE);
+            finishMtu();
             this.printer.servicesReady.O(false);
             this.printer.writeStatus.k(-1);
         }
@@ -51,8 +58,29 @@
     @Override
     public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
         Intrinsics.checkNotNullParameter(g, "g");
-        // A failed negotiation keeps the previous mtu, but mtuReady is still signalled.
-        if (status == BluetoothGatt.GATT_SUCCESS) this.printer.mtu = mtu;
+        int step = this.pendingMtuStep;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.printer.mtu = mtu;
+        } else if (step != NO_MTU_STEP && step + 1 < MTU_STEPS.length) {
+            // Not settled yet: a smaller size may still be accepted.
+            requestMtuStep(g, step + 1);
+            return;
+        }
+        // When every size has failed the previous mtu is kept, but mtuReady is still signalled.
+        finishMtu();
+    }
+
+    /** Asks for the MTU size at the given index of MTU_STEPS. */
+    private void requestMtuStep(BluetoothGatt g, int step) {
+        // Recorded first, so that the answer always finds the step it belongs to.
+        this.pendingMtuStep = step;
+        // If requestMtu returns false, no onMtuChanged follows, so the negotiation ends here.
+        if (!g.requestMtu(MTU_STEPS[step])) finishMtu();
+    }
+
+    /** Ends any MTU negotiation and signals mtuReady. */
+    private void finishMtu() {
+        this.pendingMtuStep = NO_MTU_STEP;
         this.printer.mtuReady.O(Unit.INSTANCE);
     }
 
